The QR code sheet has a download button that downloads nothing. Tapping it sends the "downloaded" analytics event and closes the sheet, so users believe they have a picture of their code when none exists, and the statistics count downloads that never happened.

Tapping the button should let the user save the displayed code as a PNG image in a place they choose, without a new storage permission. The event should be sent, and the sheet closed, only once the image is saved; cancelling or failing leaves the sheet open. When no code could be drawn, the button should be disabled.

The click listener on `downloadButton` does two things: it reports `EventKeys.QRCODE_DOWNLOADED` with the current time, then calls `dismiss()`. The bitmap that would have to be saved is handed to `qrImageView` just above and used for nothing else there. So the button's promise is unmet, and the event claims a success that no code has attempted. The header comment admits as much by saying the button only reports and dismisses.

The picture already exists when the button becomes usable, so what is missing is a destination and a write. I want the system's create-document screen, reached with `Intent.ACTION_CREATE_DOCUMENT`. It gives back a Uri the app may write to, the user chooses name and folder, and no storage permission is involved. Inserting into the media store is the obvious rival, but on platform versions before 10 that needs a write permission, and with it a request flow and probably a manifest entry. That is a lot of machinery for one small image.

For the result I use `startActivityForResult` and `onActivityResult`. The newer result contracts are tidier, and the old pair is marked deprecated in recent fragment libraries, but nothing I touch uses the contracts and I would have to check which library version the project has. The older methods work either way. The constant `REQUEST_SAVE_QR` tells this result apart from any other that might arrive at the fragment.

The order of events has to change too. The listener can no longer dismiss, because the fragment must still be there to receive the result. So reporting and `dismiss()` move to the point where the PNG has been written. The event keeps its key and its timestamp parameter; only the moment and the condition differ. That means the count will probably drop, since cancelled and failed attempts no longer register, and whoever reads those figures should know it. The timestamp becomes the time of saving and not of tapping.

Take a sheet whose `args.qrCode` is "ABC123". Today a tap sends the event, closes the sheet and leaves no file anywhere. Afterwards a tap opens the system screen with "qrcode.png" proposed. If the user confirms, the result is `RESULT_OK` with a Uri, the image is compressed into it, the event goes out and the sheet closes. If the user backs out, the result code is not `RESULT_OK`, so the method returns early: no event, and the sheet is still open for another try.

The second case is a code that cannot be encoded. The header says a `WriterException` leaves the image view empty, so `bitmap` is null. Today the button still reports a download for that empty sheet. With `isEnabled` set from `bitmap != null` it cannot be tapped, while the close button is not affected. Writing can fail as well: `openOutputStream` may return null or throw an `IOException`, and `compress` may return false. All three end as `saved` being false, which keeps the sheet open and sends nothing. An empty document may then remain where the user created it, which I accept for now. A device with no app to handle the intent would throw `ActivityNotFoundException`; I catch it so that the tap does nothing instead of crashing. I add no message for these failures, because that would need new translated texts outside this class.

The picker covers the app, so the fragment may be recreated, for instance after a rotation. Keeping the bitmap in `qrBitmap` and setting it in the view creation code means a recreated sheet draws it again from its arguments before the result is handled. The image is small, so writing it on the main thread should be tolerable. Elsewhere, `ComponentImpl` only checks for the `QRCodeDialog` type and `QRCodeDialogShowListener` holds a reference of that type, so neither is affected by what the button does.

A test should pin down that a tap alone sends no event and does not dismiss, and that a cancelled result does neither. It should also check that an accepted Uri receives a decodable PNG with the same dimensions as the displayed bitmap, followed by exactly one event and a dismissal. A stream that throws `IOException` should leave the sheet open with no event, and a null bitmap should give a disabled button.

@@ -1,13 +1,17 @@
 /*
  * Bottom sheet that renders args.qrCode as a QR image and offers a download button.
  * CardCodec.qrCode produces a BitMatrix, which is copied pixel by pixel into a bitmap. An encoding
- * failure (WriterException) leaves the image view empty. The download button only reports an
- * analytics event with a timestamp and then dismisses. onCreateDialog widens the sheet's window to
- * full width once it is shown.
+ * failure (WriterException) leaves the image view empty and the download button disabled. The
+ * download button lets the user pick a document and writes the image there as a PNG; only after a
+ * successful save is an analytics event with a timestamp reported and the sheet dismissed.
+ * onCreateDialog widens the sheet's window to full width once it is shown.
  */
 package com.lanlefen.bingo.ui.dialogs
 
+import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
@@ -31,6 +35,7 @@
 import analytics.EventKeys
 import app.analytics.EventReporter
 import app.qrdialog.QRCodeDialogArgs
+import java.io.IOException
 import java.util.Date
 import javax.inject.Inject
 
@@ -44,6 +49,13 @@
     lateinit var injectedHelper: EventReporter
 
     private val args: QRCodeDialogArgs by navArgs()
+
+    // The image on display, kept so that it can be written once a document has been picked.
+    private var qrBitmap: Bitmap? = null
+
+    companion object {
+        private const val REQUEST_SAVE_QR = 1
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,16 +95,47 @@
         }
 
         qrImageView.setImageBitmap(bitmap)
+        qrBitmap = bitmap
 
+        downloadButton.isEnabled = bitmap != null
         downloadButton.setOnClickListener {
+            val intent = Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
+                addCategory(Intent.CATEGORY_OPENABLE)
+                type = "image/png"
+                putExtra(Intent.EXTRA_TITLE, "qrcode.png")
+            }
+            try {
+                startActivityForResult(intent, REQUEST_SAVE_QR)
+            } catch (e: ActivityNotFoundException) {
+                // Without a document picker nothing can be saved, so the sheet just stays open.
+            }
+        }
+
+        return view
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_SAVE_QR || resultCode != Activity.RESULT_OK) return
+
+        val uri = data?.data ?: return
+        val bitmap = qrBitmap ?: return
+        val saved = try {
+            requireContext().contentResolver.openOutputStream(uri)?.use { out ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+            } ?: false
+        } catch (e: IOException) {
+            // The sheet stays open so that the user can try again.
+            false
+        }
+
+        if (saved) {
             analyticsManager.reportEvent(EventKeys.QRCODE_DOWNLOADED, bundleOf(
                 EventKeys.ANALYTICS_PARAM_TIMESTAMP_KEY.value to Date().time
             ))
 
             dismiss()
         }
-
-        return view
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
